The row click handler in the read-only bookmark list repeats the same bookmark lookup in both branches of its host check, and the binding looks up the same bookmark twice. Lookup and dispatch are tangled together. I'd like the seek-to-host step and the row binding simplified so each bookmark is resolved once and the host dispatch lives in one place. Behaviour for both host activities must stay the same.

Today the anonymous click listener in ReadOnlyBookmarkViewHolder does two jobs at once. It decides which host it is running in, testing LiveVodClass first and otherwise casting to LiveAwsActivity. Each branch then separately evaluates bookmarks.get(getAdapterPosition()) and passes the result to onSeek. The lookup is written twice, so any change to how a row maps to a bookmark has to be made in both branches. onBindViewHolder has the same kind of repetition: it calls bookmarks.get(position) once for getTime and again for getInfo.

I want the listener to resolve the bookmark exactly once and hand it to a small private method on the adapter. That method holds the host dispatch. It takes a Bookmark and does nothing but route it to the right onSeek, so the instanceof-then-cast rule is written down once. The comment that explains that rule moves with it. I prefer a method over a local variable inside onClick because the dispatch is a separate concern from the row. Keeping it on the adapter, where the activity field lives, makes that clear. The inner view holder is non-static, so it can call a private method of the outer class directly. I do not plan to introduce an interface for the two hosts. That would mean touching both activity classes, and this change should stay within this adapter. For binding, I fetch the Bookmark into a local once and set both texts from it.

The observable behaviour should not change. Take a host of type LiveVodClass with two bookmarks and a tap on the second row. getAdapterPosition() returns 1, bookmarks.get(1) is resolved, and LiveVodClass.onSeek receives that same object, both before and after. With a LiveAwsActivity host the else path casts and calls onSeek with the same bookmark as before. Binding position 0 still sets timeView from getTime() and titleView from getInfo() of bookmarks.get(0). Since the list is held by reference, reading it once per bind changes nothing about how external changes show up.

There is one subtle ordering difference, in a case that is already broken. In the old else branch, the cast is evaluated before bookmarks.get. Suppose the host is neither activity type and the position is also invalid. The old code would throw a ClassCastException, while the new code resolves the bookmark first and would throw from the list instead. With either supported host there is no difference. I leave the missing handling of an unset adapter position alone, since that is a separate question from this cleanup.

A test should pin down three things. A click on a given row must deliver the bookmark at that position to the LiveVodClass host. It must also do so when the host is a LiveAwsActivity. Binding must show the time and info of the bookmark at the bound position. Neither constructor call in the two activities changes, because the public fields and the constructor signature stay as they are.

@@ -60,12 +60,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // LiveVodClass is tested first; any other host is cast to LiveAwsActivity, so
-                    // the adapter works only inside those two activity types.
-                    if (activity instanceof LiveVodClass)
-                        ((LiveVodClass) activity).onSeek(bookmarks.get(getAdapterPosition()));
-                    else
-                        ((LiveAwsActivity) activity).onSeek(bookmarks.get(getAdapterPosition()));
+                    seekHost(bookmarks.get(getAdapterPosition()));
                 }
             });
         }
@@ -86,8 +81,20 @@
                                  int position) {
         // The cast holds because this adapter only creates ReadOnlyBookmarkViewHolder.
         ReadOnlyBookmarkViewHolder readOnlyBookmarkViewHolder = (ReadOnlyBookmarkViewHolder) holder;
-        readOnlyBookmarkViewHolder.timeView.setText(bookmarks.get(position).getTime());
-        readOnlyBookmarkViewHolder.titleView.setText(bookmarks.get(position).getInfo());
+        Bookmark bookmark = bookmarks.get(position);
+        readOnlyBookmarkViewHolder.timeView.setText(bookmark.getTime());
+        readOnlyBookmarkViewHolder.titleView.setText(bookmark.getInfo());
+    }
+
+    /**
+     * Asks the host activity to seek to the given bookmark. LiveVodClass is tested first; any other
+     * host is cast to LiveAwsActivity, so the adapter works only inside those two activity types.
+     */
+    private void seekHost(Bookmark bookmark) {
+        if (activity instanceof LiveVodClass)
+            ((LiveVodClass) activity).onSeek(bookmark);
+        else
+            ((LiveAwsActivity) activity).onSeek(bookmark);
     }
 
     @Override
